The design page test for text, barcode and QR code runs all three in one loop, so the first failure hides the rest. Only the barcode is ever dragged in edit mode, and it is never dragged outside it. Nothing checks that the last deleted component leaves the page, that a turned component can be dragged from where it lies, or that working on one component leaves its neighbours alone. Cover each of the three separately in both modes, close those gaps, and make a mismatch in the saved-label comparison say which component differs. Keep every existing check.

The test at the centre of this builds an array of three actions, one each for text, a barcode and a QR code, and walks it in a single method. Each pass puts one component on the page, compares the ink in the printed bitmap with the component's area, drags it, turns it, checks where it is hit, and deletes it. The checks are good ones, but the arrangement limits what they can tell us.

The first limit is that an assertion stops the whole method. If text is drawn well outside its area, the barcode and the QR code are never tried, and the report carries one method name for all three. Whoever reads it has to work out which pass failed from a rectangle in a message, or from nothing at all in the plain equality checks.

The second limit is the mode. The loop calls setEdits(i == 1), so index 0, text, gets false, index 1, the barcode, gets true, and index 2, the QR code, gets false. The comment there says touches take one path in edit mode and another otherwise. So of six pairings of component and path, three run. A fault that only affects text in edit mode, or a barcode outside it, passes unnoticed.

The third limit is deletion. Each pass ends with deleteComponent and no assertion. For text and the barcode, the next pass gives some indirect cover, because leftover ink outside the new component's area would fail the containment check. After the QR code there is no next pass, so its deletion could do nothing and the test would still be green. Once the passes become separate methods even the indirect cover goes, so the check has to be explicit: the component is out of the list and the page has no ink.

The fourth is the drag helper. It takes a component and always puts the finger 2 mm inside the left and top position. That is right for an upright component and wrong for one turned counter-clockwise about that corner, which lies above it. With the helper as it stands, the test cannot drag a turned component at all, and it doesn't try.

Numbers make this concrete. Suppose 8 dots per mm, and text whose corner is at 5, 5 mm and whose ink is exactly 40, 40 to 240, 72. Dragging by 5 and 30 mm offsets the ink by 40 and 240 dots, giving 80, 280 to 280, 312. The corner is now at 80, 280, and the expected rectangle after the quarter turn is 80, 80 to 112, 280. The present helper would touch at 96, 296, which is 16 dots below the turned ink. The centre of that ink is 96, 180, and the existing hit check already expects that kind of point to be inside the component.

So I let the drag helper take a page point in printer dots instead of a component. The first drag passes the same point as today, 2 mm inside the corner, and the second passes the centre of the turned ink. In the example the second drag, by 4 and 3 mm, must move the ink by 32 and 24 dots. The waits and the event times stay as they are, since the comment explains that the page depends on them.

For the split I want six test methods, each naming its component and mode, over one shared routine that receives the mode, the action that puts the component there, and the text a reader should decode, or null for plain text. I consider keeping the loop and only adding messages, or nesting a second loop over the modes. Both still stop at the first failure. A parameterised runner would separate the cases, but it would also rerun the saved-label and check-digit tests, which have no use for the parameters, or force the class to be divided.

The order inside the shared routine matters. The hit checks need the component unselected, as they do now. Before the second drag I select it again, because in edit mode a drag on an unselected component probably means something else to the page. Before deleting, I clear the selection and select once more, so the sequence leading to the deletion is the one in use today and does not rest on what a drag leaves selected.

The tolerance for an upright drag stays at one dot. For the turned one I allow two, the same margin the rotation check already uses, because the offset is truncated to whole dots and the turned drawing may round the other way. The left and top values keep their 0.01 mm tolerance in both cases, so the position itself is held just as tightly.

Every one of those cases puts only one component on the page, so a drag or a deletion that affected everything would still look correct. A further test therefore places text, a barcode and a QR code apart from one another, drags the barcode by 5 and 3 mm, and requires the rest of the list to keep its left and top. It then deletes the barcode and expects the list to be exactly the others, in order. I use the same positions as the saved-label test, which should keep the three clear of each other.

The saved-label comparison has a smaller version of the same trouble. It loops over pairs and compares class, left, top, rotation and content with no message. If the third entry comes back with a different left, the present report gives two numbers and no hint of whose they are. With a message built from the index and the simple class name, the same failure begins with "component 2, " and the class. The values compared and their tolerances do not change.

There is a cost in time. Each drag sleeps for 500 and then 400 ms, so the six cases with two drags each spend about 10.8 seconds waiting and the neighbour test another 0.9, against 2.7 seconds for the three drags of today's loop. I accept that, because the waits follow from the wall-clock timing described beside the helper, and shortening them would turn a drag into a double tap.

What still has to be checked by running it is whether the newly covered pairings and the turned drag behave as these cases demand. The program's own code is not touched, so a failure there would point at the page rather than at the test. Every check the loop makes survives in the shared routine: containment in the area with the extra 5 mm for the barcode's readable line, the decoded digits, the drag, the quarter turn and both hit results. The class comment also needs to mention the two modes and deletion, so that it describes what is covered.

@@ -1,7 +1,9 @@
 package com.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
 
 /**
  * The design page as PrintDesignFragment2 builds it: components added through its commands draw
- * into the page bitmap the program prints from (createBitmap), follow a drag and the rotate
- * command, are hit where they are drawn, and come back the same from a saved label.
+ * into the page bitmap the program prints from (createBitmap), follow a drag in and out of edit
+ * mode and the rotate command, are hit where they are drawn, leave the page when deleted, and
+ * come back the same from a saved label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DesignPageTest.UncreatedSurfaceView.class)
@@ -77,46 +80,66 @@
 	}
 
 	@Test
-	public void textBarcodeAndQrCodeDrawInTheirAreaAndFollowDragAndRotation() throws Exception {
-		Runnable[] adds = { () -> design.addText("Hello label"),
-				() -> design.paraseCmd(new CmdUint(CmdType.CREATEBARCODE, "")),
-				() -> design.paraseCmd(new CmdUint(CmdType.CREATEQRCODE, "")) };
+	public void textFollowsDragAndRotation() throws Exception {
+		checkComponent(false, () -> design.addText("Hello label"), null);
+	}
+
+	@Test
+	public void textFollowsDragAndRotationInEditMode() throws Exception {
+		checkComponent(true, () -> design.addText("Hello label"), null);
+	}
+
+	@Test
+	public void barcodeFollowsDragAndRotation() throws Exception {
+		checkComponent(false, () -> design.paraseCmd(new CmdUint(CmdType.CREATEBARCODE, "")), "1234567890");
+	}
+
+	@Test
+	public void barcodeFollowsDragAndRotationInEditMode() throws Exception {
+		checkComponent(true, () -> design.paraseCmd(new CmdUint(CmdType.CREATEBARCODE, "")), "1234567890");
+	}
+
+	@Test
+	public void qrCodeFollowsDragAndRotation() throws Exception {
+		checkComponent(false, () -> design.paraseCmd(new CmdUint(CmdType.CREATEQRCODE, "")), "1234567890");
+	}
+
+	@Test
+	public void qrCodeFollowsDragAndRotationInEditMode() throws Exception {
+		checkComponent(true, () -> design.paraseCmd(new CmdUint(CmdType.CREATEQRCODE, "")), "1234567890");
+	}
+
+	@Test
+	public void draggingOrDeletingAComponentLeavesTheOthers() throws Exception {
+		design.addText("Hello label");
+		place(5, 5);
+		design.paraseCmd(new CmdUint(CmdType.CREATEBARCODE, ""));
+		place(5, 20);
+		ComponentBase barcode = last();
+		design.paraseCmd(new CmdUint(CmdType.CREATEQRCODE, ""));
+		place(40, 50);
+		List<ComponentBase> others = new ArrayList<>(page.getComponentList());
+		others.remove(barcode);
+		List<PointF> places = new ArrayList<>();
+		for (ComponentBase c : others)
+			places.add(new PointF(c.getLeft(), c.getTop()));
+
+		page.unSelectAll();
+		page.selectComponent(barcode);
 		float dpm = ComponentBase.getDpm();
-		for (int i = 0; i < adds.length; i++) {
-			// Touches reach the page through its gesture helper in edit mode and through
-			// onTouchEvent otherwise; the barcode is dragged in edit mode.
-			new ViewModelProvider(activity).get(MainViewModel.class).setEdits(i == 1);
-			adds[i].run();
-			ComponentBase c = last();
-			Rect drawn = ink(page.createBitmap(null), 0);
-			float below = c instanceof ComponentOneDCode ? 5 : 0; // its human-readable line
-			assertNotNull(drawn);
-			assertTrue(drawn.toString(), new Rect((int) (c.getLeft() * dpm) - 1, (int) (c.getTop() * dpm) - 1,
-					(int) ((c.getLeft() + c.getWidth()) * dpm) + 1,
-					(int) ((c.getTop() + c.getHeight() + below) * dpm) + 1).contains(drawn));
-			if (i > 0)
-				assertEquals("1234567890", decode(page.createBitmap(null)));
-
-			float left = c.getLeft(), top = c.getTop();
-			drag(c, 5, 30);
-			assertEquals(left + 5, c.getLeft(), 0.01f);
-			assertEquals(top + 30, c.getTop(), 0.01f);
-			Rect moved = ink(page.createBitmap(null), 0);
-			drawn.offset((int) (5 * dpm), (int) (30 * dpm));
-			assertNear(drawn, moved, 1);
-
-			design.paraseCmd(new CmdUint(CmdType.ROTATE, 90));
-			// A quarter turn counter-clockwise about the top-left corner, as the screen shows it.
-			int x0 = (int) (c.getLeft() * dpm), y0 = (int) (c.getTop() * dpm);
-			Rect turned = ink(page.createBitmap(null), 0);
-			assertNear(new Rect(x0 + moved.top - y0, y0 - (moved.right - x0), x0 + moved.bottom - y0,
-					y0 - (moved.left - x0)), turned, 2);
-			page.unSelectAll();
-			assertEquals(0, c.pointInSelf(screen(turned.centerX(), turned.centerY())));
-			assertEquals(-1, c.pointInSelf(screen(moved.centerX(), moved.centerY())));
-			page.selectComponent(c);
-			page.deleteComponent();
-		}
+		float left = barcode.getLeft(), top = barcode.getTop();
+		drag((left + 2) * dpm, (top + 2) * dpm, 5, 3);
+		assertEquals(left + 5, barcode.getLeft(), 0.01f);
+		assertEquals(top + 3, barcode.getTop(), 0.01f);
+		for (int i = 0; i < others.size(); i++) {
+			assertEquals(places.get(i).x, others.get(i).getLeft(), 0.01f);
+			assertEquals(places.get(i).y, others.get(i).getTop(), 0.01f);
+		}
+
+		page.unSelectAll();
+		page.selectComponent(barcode);
+		page.deleteComponent();
+		assertEquals(others, page.getComponentList());
 	}
 
 	@Test
@@ -156,11 +179,12 @@
 		assertEquals(6, read.size());
 		for (int i = 0; i < saved.size(); i++) {
 			ComponentBase a = saved.get(i), b = read.get(i);
-			assertEquals(a.getClass(), b.getClass());
-			assertEquals(a.getLeft(), b.getLeft(), 0.01f);
-			assertEquals(a.getTop(), b.getTop(), 0.01f);
-			assertEquals(a.getRotation(), b.getRotation(), 0.01f);
-			assertEquals(a.getContent(), b.getContent());
+			String which = "component " + i + ", " + a.getClass().getSimpleName();
+			assertEquals(which, a.getClass(), b.getClass());
+			assertEquals(which, a.getLeft(), b.getLeft(), 0.01f);
+			assertEquals(which, a.getTop(), b.getTop(), 0.01f);
+			assertEquals(which, a.getRotation(), b.getRotation(), 0.01f);
+			assertEquals(which, a.getContent(), b.getContent());
 		}
 		assertTrue("the label prints as before", drawn.sameAs(loaded.createBitmap(null)));
 		assertEquals("001Hello label", read.get(1).getContent());
@@ -226,6 +250,47 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Adds one component to the empty page and checks it there: drawn in its area, read as code
+	 * unless that is null, dragged, turned, hit, dragged again as it lies, and deleted. Touches
+	 * reach the page through its gesture helper in edit mode and through onTouchEvent otherwise.
+	 */
+	private void checkComponent(boolean edits, Runnable add, String code) throws Exception {
+		new ViewModelProvider(activity).get(MainViewModel.class).setEdits(edits);
+		add.run();
+		ComponentBase c = last();
+		float dpm = ComponentBase.getDpm();
+		Rect drawn = ink(page.createBitmap(null), 0);
+		float below = c instanceof ComponentOneDCode ? 5 : 0; // its human-readable line
+		assertNotNull(drawn);
+		assertTrue(drawn.toString(), new Rect((int) (c.getLeft() * dpm) - 1, (int) (c.getTop() * dpm) - 1,
+				(int) ((c.getLeft() + c.getWidth()) * dpm) + 1,
+				(int) ((c.getTop() + c.getHeight() + below) * dpm) + 1).contains(drawn));
+		if (code != null)
+			assertEquals(code, decode(page.createBitmap(null)));
+
+		Rect moved = dragAndCheck(c, (c.getLeft() + 2) * dpm, (c.getTop() + 2) * dpm, 5, 30, 1);
+
+		design.paraseCmd(new CmdUint(CmdType.ROTATE, 90));
+		// A quarter turn counter-clockwise about the top-left corner, as the screen shows it.
+		int x0 = (int) (c.getLeft() * dpm), y0 = (int) (c.getTop() * dpm);
+		Rect turned = ink(page.createBitmap(null), 0);
+		assertNear(new Rect(x0 + moved.top - y0, y0 - (moved.right - x0), x0 + moved.bottom - y0,
+				y0 - (moved.left - x0)), turned, 2);
+		page.unSelectAll();
+		assertEquals(0, c.pointInSelf(screen(turned.centerX(), turned.centerY())));
+		assertEquals(-1, c.pointInSelf(screen(moved.centerX(), moved.centerY())));
+
+		page.selectComponent(c);
+		dragAndCheck(c, turned.centerX(), turned.centerY(), 4, 3, 2);
+
+		page.unSelectAll();
+		page.selectComponent(c);
+		page.deleteComponent();
+		assertFalse(page.getComponentList().contains(c));
+		assertNull(ink(page.createBitmap(null), 0));
+	}
+
 	/** Moves the component just added (the selected one) to left, top mm. */
 	private void place(float left, float top) {
 		page.changeLeftMargin(left);
@@ -239,20 +304,36 @@
 	}
 
 	/**
-	 * A finger put down 2 mm inside the component's corner and moved by dx, dy mm. The page times
+	 * A finger put down at a page point given in printer dots and moved by dx, dy mm. The page times
 	 * touches by the wall clock: a down within 450 ms of the last touch reuses its hit, and an up
 	 * within 350 ms of the down is a double tap.
 	 */
-	private void drag(ComponentBase c, float dxMm, float dyMm) throws InterruptedException {
+	private void drag(float x, float y, float dxMm, float dyMm) throws InterruptedException {
 		float dpm = ComponentBase.getDpm();
-		PointF from = screen((c.getLeft() + 2) * dpm, (c.getTop() + 2) * dpm);
-		PointF to = screen((c.getLeft() + 2 + dxMm) * dpm, (c.getTop() + 2 + dyMm) * dpm);
+		PointF from = screen(x, y);
+		PointF to = screen(x + dxMm * dpm, y + dyMm * dpm);
 		Thread.sleep(500);
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
 		Thread.sleep(400);
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to.x, to.y, 0));
+	}
+
+	/** Drags c, alone on the page, and checks that its position and its ink follow; returns the ink. */
+	private Rect dragAndCheck(ComponentBase c, float x, float y, float dxMm, float dyMm, int tolerance)
+			throws InterruptedException {
+		float dpm = ComponentBase.getDpm();
+		float left = c.getLeft(), top = c.getTop();
+		Rect expected = ink(page.createBitmap(null), 0);
+		assertNotNull(expected);
+		drag(x, y, dxMm, dyMm);
+		assertEquals(left + dxMm, c.getLeft(), 0.01f);
+		assertEquals(top + dyMm, c.getTop(), 0.01f);
+		Rect moved = ink(page.createBitmap(null), 0);
+		expected.offset((int) (dxMm * dpm), (int) (dyMm * dpm));
+		assertNear(expected, moved, tolerance);
+		return moved;
 	}
 
 	/** Bounds of the pixels that are not white from row y0 down, or null. */
